On the add/edit screen, the six type tabs follow typeLiveData, but the view pager below them does not. Picking a type leaves the pager on whatever page it was showing. Swiping the pager to another page leaves typeLiveData unchanged, so the highlighted tab no longer matches the visible page.

The tabs, the pager and the view model's current type should always agree:
- A change of type should turn the pager to that type's page.
- A page the user swipes to should become the current type.
- Values and pages that do not belong to any of the six types should change nothing.

Today the selection part of executeBindings does one thing. It reads typeLiveData through the current view model, unboxes it with safeUnbox, and calls setSelected on each of the six entries in typeTabs. The pager sits in bindings slot 9 and goes to the base constructor, but none of these lines ever reads or drives it. The click part only attaches the six commands to the tabs. So the binding keeps tabs and type in step, and leaves the pager out entirely.

Two visible mismatches follow.

In the first, typeLiveData moves from 0 to 3, probably through one of the switch-type commands. onFieldChange marks 0x1, and the next pass selects typeTabs[3] and clears the other five. The pager still shows page 0, because nothing asks it to move.

In the second, the user swipes from page 0 to page 2. No code here hears about that, so typeLiveData stays 0 and tab 0 stays highlighted over page 2. The class comment already says tab k is tab k "in pager order", so the tab index is meant to be the page index. The missing piece is the wiring in both directions.

I want the binding to own both directions, because it already owns the type-to-tab direction. It also knows when a new view model arrives, which is when the pager must follow a fresh LiveData. An observer in the activity could do the same job, but then the type-to-view logic would be split across two places with different lifetimes. It would also miss the full-rebind and new-view-model passes that the dirty bits already describe.

For the forward direction, the selection part calls a small helper with the unboxed value right after the tab loop. The helper also receives whether this pass should scroll smoothly. A pass that runs only because typeLiveData changed has no 0x2 or 0x4 bit, so (dirtyFlags & 0x6L) == 0 holds and the pager animates, as it would for a tab tap. The first pass after invalidateAll, or a pass after setVariable, jumps straight to the page. Animating across several pages when the screen first opens would look wrong.

The helper leaves the pager alone in three cases:
- The value is outside 0 to 5. This matches the tabs, which select none in that case.
- The pager has no adapter yet.
- The adapter has too few pages for the value.

ViewPager2.setCurrentItem clamps an index that is too large to the last page, which would show another type's page. The helper also skips the call when getCurrentItem already equals the target, so a pass that changes nothing on screen does not touch the pager.

For the backward direction I need to react to a page change, and here the obvious hook is a trap. onPageSelected fires for every page change, including the ones the binding itself causes with setCurrentItem. It may also fire when the pager first lays out its adapter. If every onPageSelected wrote into typeLiveData, an adapter that arrives while the type is 3 could report page 0 and overwrite the user's type with 0.

So the callback also listens to onPageScrollStateChanged. It sets a flag when the state becomes SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE. Only a page selected while that flag is set gets written back. A swipe goes through dragging, settling, page selected, then idle, so it passes the flag. A programmatic setCurrentItem never starts a drag, so it does not.

The write-back method checks three things before writing:
- It ignores positions outside 0 to 5, since those pages have no tab.
- It does nothing without a view model or a LiveData.
- It compares against safeUnbox of the current value, so a missing value counts as 0, exactly as executeBindings reads it. A swipe to page 0 while the value is null therefore writes nothing, because the screen already shows type 0.

Otherwise it calls setValue with the position. onPageSelected runs on the main thread, so setValue rather than postValue is correct.

Now the loop. The write triggers onFieldChange for local id 0, which marks 0x1 and schedules a pass. That pass selects the new tab and calls the helper, which finds the pager already on that page and returns. One swipe therefore costs one extra pass and no second page change, and there is no ping-pong.

Worked examples, present against new:
- Type changes from 0 to 3 with the pager on 0. Today the result is tab 3 selected and page 0 shown. Afterwards it is tab 3 selected and the pager scrolling smoothly to page 3.
- The user swipes from page 0 to page 2 with type 0. Today the result is page 2 with tab 0 still selected and typeLiveData still 0. Afterwards typeLiveData becomes 2, and the following pass selects tab 2 and leaves the pager where it is.
- typeLiveData is 7. Both versions select no tab, and the new version also leaves the pager on its current page.

Some details of the wiring. The callback reads mTicketHoldOneHomeViewModel each time a swipe lands, not once at registration. After setVariable swaps the view model, swipes therefore go to the new model's LiveData without re-registering anything.

The pager reference is taken from bindings[9] in the constructor and kept in a private field. I read it from the same array the base constructor receives rather than depend on the name of a base-class field. The callback is registered once in the constructor. The binding, the root view and the pager share one lifetime, so there is no separate point at which it would need unregistering.

Other places need small updates. The file's header comment and the class javadoc describe the selection part as touching only tabs, so both have to mention the pager and the swipe direction. The comment in setVariable explains why 0x2 reaches both parts, and should now note that the pager jumps to the new model's type. The onFieldChange comment should say that the selection part it marks covers the pager. The example comment in executeBindings needs the pager outcome for 3 and for an out-of-range value. The static block comment should say that slot 9 is also kept here.

Nothing changes for DataBinderMapperImpl. It still calls the public two-argument constructor with the same arguments and gets the same type back. The dirty bits and their masks, the six commands and their order, and the tab selection rule all stay as they are.

One edge I accept rather than solve here is an adapter attached after the first pass while the type is non-zero. The pager then starts at page 0 until the next pass that runs the selection part. requestRebind probably defers that first pass, so the activity most likely sets the adapter before it runs, but that still has to be checked in the activity.

A test should pin down the following:
- After setting the view model with typeLiveData 3 and calling executePendingBindings, the pager's current item is 3.
- After a fake drag to page 2, typeLiveData holds 2 and typeTabs[2] is selected.
- Setting typeLiveData to 4 moves the pager without any write back into the LiveData.
- A value of 6, or a pager with only four pages and type 5, leaves the current item unchanged.
- With a null value, settling on page 0 keeps the value null.

@@ -1,9 +1,12 @@
 /*
- * Binds the add/edit screen's six type tabs to the view model in two parts: a selection part
- * driven by typeLiveData and a click part driven by the view model itself. Setters and LiveData
+ * Binds the add/edit screen's six type tabs and its view pager to the view model in two parts: a
+ * selection part driven by typeLiveData, which marks the matching tab and turns the pager to the
+ * matching page, and a click part driven by the view model itself. Setters and LiveData
  * callbacks only OR bits into mDirtyFlags and ask for a rebind. executeBindings later takes and
- * clears those bits under the object lock and redraws only the parts they name. The constructor
- * stores the tabs in typeTabs and calls invalidateAll, so the first pass runs both parts.
+ * clears those bits under the object lock and redraws only the parts they name. A page the user
+ * swipes to flows the other way, into typeLiveData, which then reselects the tabs. The
+ * constructor stores the tabs in typeTabs, hooks the pager and calls invalidateAll, so the first
+ * pass runs both parts.
  */
 package com.galrozo.ticketholder1sdk.databinding;
 
@@ -22,13 +25,15 @@
 /**
  * Binds the add/edit screen to TicketHoldOneHomeViewModel. Tab k (k = 0..5, the ticket types in
  * pager order) runs the view model's command for type k and is selected while typeLiveData is k.
+ * The pager shows page k while typeLiveData is k, and swiping to page k sets typeLiveData to k.
  */
 public class TicketHoldOneActivityAddBindingImpl extends TicketHoldOneActivityAddBinding {
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Slots 1-6 are the type tabs, found by their binding_N tags.
+        // Slots 1-6 are the type tabs, found by their binding_N tags. The pager in slot 9 is also
+        // kept by this class for the page sync.
         sViewsWithIds = new SparseIntArray();
         // With the root in slot 0 and the tabs in 1-6, the highest slot is 9, which is why the
         // constructor asks mapBindings for 10 entries.
@@ -44,6 +49,37 @@
      */
     @NonNull
     private final View[] typeTabs = new View[6];
+    /**
+     * The pager from bindings slot 9, kept so the selection part can turn it and swipes can be
+     * read from it.
+     */
+    @NonNull
+    private final androidx.viewpager2.widget.ViewPager2 typePager;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so that only
+     * pages reached by a swipe are written back; pages chosen by setCurrentItem are not.
+     */
+    private boolean userSwiping;
+    /** Tracks drags and reports pages reached by a swipe to onTypePageSwiped. */
+    @NonNull
+    private final androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback typePageCallback =
+            new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+            } else if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
+                userSwiping = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (userSwiping) {
+                onTypePageSwiped(position);
+            }
+        }
+    };
 
     public TicketHoldOneActivityAddBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -63,6 +99,10 @@
             typeTabs[k] = (View) bindings[k + 1];
             typeTabs[k].setTag(null);
         }
+        // The pager lives as long as this binding, so the callback is registered once and never
+        // removed.
+        this.typePager = (androidx.viewpager2.widget.ViewPager2) bindings[9];
+        this.typePager.registerOnPageChangeCallback(typePageCallback);
         // Links this binding to the root view so it can later be looked up from that view.
         setRootTag(root);
         // Marks a full rebind so the first executeBindings sets both the selection and the click
@@ -90,7 +130,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Only id 8 is accepted; any other id returns false and changes nothing. Bit 0x2 reaches
-        // both parts, since a new view model brings both a new LiveData and new commands.
+        // both parts, since a new view model brings both a new LiveData and new commands; the
+        // pager jumps to the new model's type, and later swipes go to the new model's LiveData.
         if (BR.ticketHoldOneHomeViewModel == variableId) {
             this.mTicketHoldOneHomeViewModel = (com.galrozo.ticketholder1sdk.ui.TicketHoldOneHomeViewModel) variable;
             synchronized(this) {
@@ -106,8 +147,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id 0 is typeLiveData, registered in executeBindings, and field id 0 is BR._all. A
-        // change therefore marks only the selection part (0x1) dirty, and returning true lets the
-        // base class schedule the rebind.
+        // change therefore marks only the selection part (0x1) dirty, which covers the tabs and the
+        // pager, and returning true lets the base class schedule the rebind.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -133,12 +174,16 @@
             androidx.lifecycle.MutableLiveData<java.lang.Integer> type = vm == null ? null : vm.getTypeLiveData();
             updateLiveDataRegistration(0, type);
             // safeUnbox turns a missing value into 0, so with no view model or no value the type-0
-            // tab is selected. Example: typeLiveData 3 selects typeTabs[3] and clears the other
-            // five, while a value outside 0-5 selects none.
+            // tab is selected. Example: typeLiveData 3 selects typeTabs[3], clears the other five
+            // and turns the pager to page 3, while a value outside 0-5 selects none and leaves the
+            // pager where it is.
             int selected = safeUnbox(type == null ? null : type.getValue());
             for (int k = 0; k < 6; k++) {
                 typeTabs[k].setSelected(selected == k);
             }
+            // A change of typeLiveData alone scrolls smoothly; the first pass and a new view model
+            // jump straight to the page.
+            syncTypePager(selected, (dirtyFlags & 0x6L) == 0);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Mask 0x6 means only a new view model or a full rebind re-sets clicks; a typeLiveData
@@ -152,6 +197,40 @@
             }
         }
     }
+    /**
+     * Turns the pager to the page of the selected type. A value outside 0-5, a pager without an
+     * adapter or one with too few pages is left alone, since setCurrentItem would clamp to the last
+     * page and show a page that belongs to another type.
+     */
+    private void syncTypePager(int selected, boolean smoothScroll) {
+        if (selected < 0 || selected >= typeTabs.length) {
+            return;
+        }
+        if (typePager.getAdapter() == null || selected >= typePager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (typePager.getCurrentItem() != selected) {
+            typePager.setCurrentItem(selected, smoothScroll);
+        }
+    }
+
+    /**
+     * Writes a page the user has swiped to into typeLiveData. Pages outside 0-5 have no tab and
+     * are ignored, and a page that already matches the value (a missing value counts as 0, as in
+     * executeBindings) writes nothing. The write marks 0x1 through onFieldChange, and the pass it
+     * triggers finds the pager already on that page.
+     */
+    private void onTypePageSwiped(int position) {
+        if (position < 0 || position >= typeTabs.length) {
+            return;
+        }
+        com.galrozo.ticketholder1sdk.ui.TicketHoldOneHomeViewModel vm = mTicketHoldOneHomeViewModel;
+        androidx.lifecycle.MutableLiveData<java.lang.Integer> type = vm == null ? null : vm.getTypeLiveData();
+        if (type == null || safeUnbox(type.getValue()) == position) {
+            return;
+        }
+        type.setValue(position);
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
